Account analytics state is awkward to report correctly. Login, push and SMS state can only be given as free text, so each caller has to know the exact words, and a misspelling compiles without complaint. User ID, membership and login state are also set by separate calls, so one can be forgotten or contradict the others.

Callers should be able to give these three states as a plain yes or no, and to report the whole account state in one step, with login state following from whether there is a user ID. Existing text-based calls and the reported values must stay as they are.

The setters for login, push and SMS state each take a String, and nothing in their signatures says which strings mean anything. The knowledge sits with the callers. UserManager passes "logined" and "unlogin", and PushNotifyManager turns its own flag into "on" or "off" with a ternary that it writes out once for SMS and once for push. The class whose job is to report these states has no say in their vocabulary.

That matters because a wrong word is silent. setLoginStatus("login") compiles just as well as setLoginStatus("logined"), and the header says that a failure in the manager only prints a stack trace and never reaches the caller. A misspelled state would therefore most likely show up only as an odd value in the analytics data. "logined" is also not a word anyone would guess, so a new call site has to copy it from an old one.

The second gap is that signing in or out is one event for the user but three calls here: user ID, membership and login state. UserManager makes all three kinds of call, and LinkYuuPage sets only the membership, which is right for linking. Nothing ties the three together for the sign-in case, so a new path can set an ID and leave the login state at its previous value.

For the yes-or-no states I add boolean overloads of setLoginStatus, setPushStatus and setSmsStatus. Each picks a word from a private constant and hands it to the existing String method. I prefer this to publishing the constants and asking callers to use them, because the String parameter would still accept anything. An enum would be stricter, but each of these states has two values in the present calls, and PushNotifyManager already starts from a comparison that yields a boolean. The overload can take the negation of that result directly.

The constants keep the spelling in use today: "logined", "unlogin", "on" and "off". I leave the awkward first one alone on purpose, since reports and saved segments may depend on it. The on and off pair is shared by push and SMS, as both use the same two words. They stay private because only the overloads need them, which keeps the public surface to the methods.

For the whole account I add setAccountState, which takes the ID and the membership and works out the login state from the ID. The alternative is a third boolean parameter, but that would let a caller pass an ID together with false, which is exactly the contradiction I want to rule out. With the state derived, one call covers both directions: a non-empty ID means signed in, an empty or null one means signed out. The membership stays a parameter because UserManager feeds it from two different member fields, and choosing between them is not this class's business.

Take two inputs. Today setPushStatus(true) does not compile, and the caller has to write "on" itself; with the overload, true becomes "on" and false becomes "off" before the String setter runs. For the account, setAccountState("42", "M7") calls setUserId("42"), then setMembership("M7"), then setLoginStatus(true), which becomes "logined". At present the same result takes three statements, the last one with the literal spelled out. setAccountState(null, null) passes both nulls on and sets "unlogin".

There are a few edges. The ID check is TextUtils.isEmpty, so an ID made only of spaces counts as signed in; I do not trim, because the ID is forwarded exactly as given. Membership plays no part in the decision, so a signed-in user without a membership is still "logined". Overload resolution is safe for existing callers: a String argument, or a literal null, can only match the String version, since null does not convert to a primitive boolean. A null Boolean would fail while being unboxed at the call site, before any of this code runs, so callers should pass a real boolean.

Failure behaviour carries over by delegation. The header promises a separate try/catch around every call, and the new methods only go through the existing setters, so if setting the ID fails, membership and login state are still attempted. That also means setAccountState is a convenience and not a transaction, which suits analytics. The header gains a short description of the new forms. Because the class extends Analytics, it still has to be checked that no inherited method clashes with the new signatures, though that is unlikely.

A test should pin the word each boolean produces for all three setters, because those words are the contract with the reports. It should also check that setAccountState with a non-empty ID forwards both values unchanged and gives "logined", that a null ID and an empty ID both give "unlogin", and that an exception from the ID step does not stop the other two. Moving the present callers over can come later; their String calls keep compiling and reporting what they do today.

@@ -3,7 +3,9 @@
  * reports, plus setters for login, push, SMS, user ID and membership state. Every call runs inside
  * its own try/catch that only prints the stack trace, so a failure in the manager never reaches
  * the caller. Login and sign-up build a CustomerParams and fill its error reason only when an
- * error code or message is present.
+ * error code or message is present. The login, push and SMS setters also take a boolean and supply
+ * the reported status text themselves; setAccountState sets user ID, membership and login state in
+ * one call.
  */
 package account;
 
@@ -21,6 +23,18 @@
 public class AccountEvents extends Analytics {
 
     public static final String TAG = AccountEvents.class.getSimpleName() + "_moduleMine";
+
+    /**
+     * 登录状态上报值，统计端已在使用，请勿修改
+     */
+    private static final String LOGIN_STATUS_LOGINED = "logined";
+    private static final String LOGIN_STATUS_UNLOGIN = "unlogin";
+
+    /**
+     * PUSH、短信开关状态上报值，统计端已在使用，请勿修改
+     */
+    private static final String NOTIFY_STATUS_ON = "on";
+    private static final String NOTIFY_STATUS_OFF = "off";
 
     /**
      * 账号登录
@@ -45,6 +59,15 @@
 
     /**
      * 设置登录状态
+     *
+     * @param loggedIn true 为已登录，false 为未登录
+     */
+    public static void setLoginStatus(boolean loggedIn) {
+        setLoginStatus(loggedIn ? LOGIN_STATUS_LOGINED : LOGIN_STATUS_UNLOGIN);
+    }
+
+    /**
+     * 设置登录状态（直接传入上报值）
      */
     public static void setLoginStatus(String loginStatus) {
         try {
@@ -56,6 +79,15 @@
 
     /**
      * 设置PUSH通知状态
+     *
+     * @param enabled true 为开启，false 为关闭
+     */
+    public static void setPushStatus(boolean enabled) {
+        setPushStatus(enabled ? NOTIFY_STATUS_ON : NOTIFY_STATUS_OFF);
+    }
+
+    /**
+     * 设置PUSH通知状态（直接传入上报值）
      */
     public static void setPushStatus(String pushStatus) {
         try {
@@ -67,6 +99,15 @@
 
     /**
      * 设置短信接收状态
+     *
+     * @param enabled true 为开启，false 为关闭
+     */
+    public static void setSmsStatus(boolean enabled) {
+        setSmsStatus(enabled ? NOTIFY_STATUS_ON : NOTIFY_STATUS_OFF);
+    }
+
+    /**
+     * 设置短信接收状态（直接传入上报值）
      */
     public static void setSmsStatus(String smsStatus) {
         try {
@@ -100,6 +141,20 @@
     }
 
     /**
+     * 一次性设置会员ID、会员身份和登录状态
+     * 登录状态由会员ID决定：ID为空即未登录，否则为已登录
+     *
+     * @param id         会员ID，退出登录时为空
+     * @param membership 会员身份，原样上报，不影响登录状态
+     */
+    public static void setAccountState(String id, String membership) {
+        // Each setter catches its own failure, so one that fails does not stop the others.
+        setUserId(id);
+        setMembership(membership);
+        setLoginStatus(!TextUtils.isEmpty(id));
+    }
+
+    /**
      * 账号注册
      */
     public static void reportSignUpEvent(String errorCode, String errorMsg) {
